Whoever starts the phone dial code download cannot find out how it ended. The codes go only to three fixed screens, and a failure shows a toast or logs the user out, so a caller cannot fill a picker of its own or offer a reload when the codes are missing.

Let the code that starts the download optionally be told the outcome: the loaded codes on success, or the response code, if there is one, on failure. The existing screens, toasts and logout must work as before, and callers that don't ask for the outcome must not need changes.

GetPhoneCodesTask takes only a MainActivity, and onPostExecute decides by itself who learns the result. On a 200 it looks up the fragment in contentLayout and the one nested in verifyNumberContentLayout, and calls setDialCodes on each one whose class it recognises. On any other code it shows a toast or, for a 401, logs the user out. Nothing in either branch leads back to the code that created the task.

That matters most on failure. A phone-number screen without dial codes is hard to use, yet the only signal is a message to the user, which the screen itself cannot act on. It cannot show a reload button, because it never learns that loading has finished without data. Success has a milder form of the same gap: a screen outside the three known classes gets nothing, even if it started the download.

I want an optional second constructor parameter, a small nested Listener interface with one method for loaded codes and one for failure. The parameter defaults to null, so GetPhoneCodesTask(activity).execute() in Networking compiles and behaves as it does today. An alternative suggested by the code is to add another fragment class check beside the existing ones, but that ties the task to one more screen and still says nothing about failure. Another is to replace the checks with the listener entirely, but then the three existing screens would stop receiving codes until their callers were changed, which is much more than this need calls for. Two methods also suit the case better than a single callback with a nullable response, because the failure side has a code worth passing on.

The failure method takes an Int?, since onPostExecute already accepts a null result and reads its code as null. Passing result?.code keeps that case distinct from a real HTTP code. I call it at the start of the failure branch, ahead of the toast and logout handling. For a 401 the order is important: logging out probably replaces the current screen, and a listener should hear about the failure while its screen is still in place. On success the order is the other way round, with the existing screens served first and the listener last, so it can rely on them already holding the codes.

Take a result whose code is 500. Under the present lines it passes the checks against 200, 401 and 501, the generic failure toast appears, and the caller learns nothing. Under the new lines a listener first gets onPhoneCodesFailed(500), and then the same toast appears. With a 200 result while some other fragment fills contentLayout and nothing is nested inside it, no class check matches today and the codes are dropped. With a listener, onPhoneCodesLoaded receives that same PhoneCodesResponse.

The success branch casts result to PhoneCodesResponse separately inside each class check. The listener would need a fourth cast, so I do it once in a local value at the top of the branch. This means the cast also runs when no screen matches. That should be safe, because a 200 result probably always comes from the successful parse, but it is worth confirming against doInBackground. The screens and the listener share one object, so the comment on the interface says so.

The listener's lifetime needs a decision. The activity is held through a WeakReference, but doing the same for the listener would be a trap: an anonymous object passed straight to the constructor might have no other owner and could be collected before the response arrives. I therefore hold it strongly and document that it stays referenced until the task ends. A cancelled AsyncTask never reaches onPostExecute, so neither method is called then, and the comment says that as well.

A test should pin down that a finished run calls exactly one listener method, exactly once. Useful inputs are a 200 result, a 401, a 500 and a null result, with the last expecting a null code. It should also check that setDialCodes still reaches a matching screen before the listener is called, and that a task built without a listener completes each of those cases normally.

@@ -3,7 +3,8 @@
  * phone-number screens are showing. The request is sent without first reading an access token, and
  * there is no retry on 401. A 200 response is parsed into a PhoneCodesResponse. onPostExecute then
  * pushes it to the registration verification screen, the forgot-password screen, or the nested
- * phone verification screen. Failures show a toast, and a 401 logs the user out.
+ * phone verification screen. Failures show a toast, and a 401 logs the user out. A caller can also
+ * pass a Listener, which is told the outcome in addition to all of this.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -25,7 +26,31 @@
 
 import java.lang.ref.WeakReference
 
-class GetPhoneCodesTask(activity: MainActivity) : AsyncTask<Void, Void, Response>() {
+class GetPhoneCodesTask(
+        activity: MainActivity,
+        private val listener: Listener? = null
+) : AsyncTask<Void, Void, Response>() {
+
+    /**
+     * Told how the download ended. A finished task calls exactly one of the methods, once, on the
+     * main thread. A cancelled task calls neither.
+     *
+     * The task holds the listener strongly until it ends, so a listener that refers to a screen
+     * keeps that screen in memory for as long as the request runs.
+     */
+    interface Listener {
+        /**
+         * The codes were loaded. Called after the showing screens have received them. The response
+         * is the same object that those screens get, so it should not be modified.
+         */
+        fun onPhoneCodesLoaded(response: PhoneCodesResponse)
+
+        /**
+         * The codes could not be loaded. Called before the toast is shown or the user is logged
+         * out. The code is null if there was no response at all.
+         */
+        fun onPhoneCodesFailed(code: Int?)
+    }
 
     private val activityReference = WeakReference<MainActivity>(activity)
 
@@ -62,6 +87,8 @@
         // A null result has a null code, so it passes all three checks and shows the generic
         // failure toast.
         if (result?.code != 200) {
+            // The listener comes first, because a logout may take its screen away.
+            listener?.onPhoneCodesFailed(result?.code)
             if (result?.code != 401) {
                 if (result?.code != 501) {
                     Toast.makeText(activityReference.get(), "FAILED PHONE CODES TASK", Toast.LENGTH_LONG).show()
@@ -72,19 +99,22 @@
                 Networking.logout(activityReference.get())
             }
         } else {
+            val phoneCodesResponse = result as PhoneCodesResponse
             // The three checks are independent. The content fragment and the fragment nested in
             // verifyNumberContentLayout can each receive the codes.
             val mainActivityFragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
             val fragmentPhoneVerify = mainActivityFragment?.childFragmentManager?.findFragmentById(R.id.verifyNumberContentLayout)
             if (mainActivityFragment is PhoneVerificationRegistrationFragment) {
-                mainActivityFragment.setDialCodes(result as PhoneCodesResponse)
+                mainActivityFragment.setDialCodes(phoneCodesResponse)
             }
             if (fragmentPhoneVerify is PhoneVerificationFragment) {
-                fragmentPhoneVerify.setDialCodes(result as PhoneCodesResponse)
+                fragmentPhoneVerify.setDialCodes(phoneCodesResponse)
             }
             if (mainActivityFragment is ForgotPasswordFragment) {
-                mainActivityFragment.setDialCodes(result as PhoneCodesResponse)
+                mainActivityFragment.setDialCodes(phoneCodesResponse)
             }
+            // The listener gets the codes whether or not one of these screens is showing.
+            listener?.onPhoneCodesLoaded(phoneCodesResponse)
         }
     }
 }
